The relative application form does not survive the activity being recreated, for example on rotation or after the process is restored. The name, phone number and WeChat account typed into the list header can come back empty. The agreement checkbox always resets to unticked. If the confirmation after a successful submit is on screen, it disappears, and the user lands on the form again. The caller then never receives result code 111. The form contents and the agreement state should come back as they were. An accepted application should show its confirmation again, and the dialog should not outlive the window.

The screen builds its form as a ListView header. In onCreate it inflates activity_apply_agent, finds the three EditText fields and the agreement icon, and calls check.setTag(false) unconditionally. It then adds the header and footer and sets the adapter. Nothing reads the savedInstanceState bundle, and the class does not override onSaveInstanceState. The agreement state lives only in the view tag, so on every recreation it goes back to false with the normal drawable, whatever the user had chosen.

The text fields have ids, so one might expect the framework to restore them. They sit inside a ListView header, though. When the hierarchy state is restored after onCreate, the ListView has most likely not laid out its children yet. The header is then probably not attached and misses its saved state. I should not rely on the framework here. The screen should save and restore its own form explicitly, which also covers the agreement tag, something the framework could never restore.

The bigger gap is the confirmation. On success, the callback in submitApplyInfo builds a ProgressDialog around activity_apply_agent_done and makes it non-cancelable. Only its go_to_my_bank button calls setResult(111, intent) and finish(). That dialog is a local variable tied to the old window. If the activity is recreated while it is showing, the dialog dies with the old instance and the new instance knows nothing about the accepted application. The user sees a fresh, unticked form, and the caller never gets 111 even though the server accepted the application. The need_update_agent_relationship preference has already been written at that point, so only the on-screen flow is lost.

I want the bundle to carry five things: the three field texts, whether the agreement is ticked, and whether the application has been accepted. Private string constants hold the keys. They only name entries in the instance-state bundle, so no server protocol or stored preference is involved. A boolean field, mApplySubmitted, is set in the success callback before the dialog is shown. A ProgressDialog field keeps the confirmation currently on screen.

To re-show the confirmation, I move the dialog construction out of the anonymous callback into a method of the activity, showSuccessDialog. The success callback calls it, and so does the restore path when the saved bundle says the application went through. The body stays as it is: show() before setContentView, non-cancelable, a button that dismisses, sets 111 with the empty intent and finishes, and a width of 85 percent of the display. On a 1080-pixel-wide display that is still 918 pixels. It now uses the activity itself instead of the handler's activity reference. That reference is presumably the same object, since the handler is constructed with this. The PreferUtils.saveBoolean call stays in the success callback rather than in the new method. A restored confirmation then does not count as another submit, and the preference is written exactly once per accepted request, as today.

The checkbox logic is currently inlined in onClick. It reads the tag as Boolean, flips it with an if and else, writes it back, and picks the drawable. Restoring needs the same "set state and matching icon" step, and submitApplyInfo needs to read the state. So I introduce isAgreementChecked and setAgreementChecked. The click case becomes a one-line toggle, and the validation in submitApplyInfo calls isAgreementChecked instead of casting the tag itself. The tag stays the single place where the state lives, so the initial check.setTag(false) in onCreate is still required. Its comment now names the helper that casts it instead of the two callers that no longer do.

Restoring happens at the end of onCreate, after the header views exist and the adapter is set. It calls setText on each field only when the bundle has a value for it, and applies the agreement state through setAgreementChecked. If mApplySubmitted is true, it calls showSuccessDialog. Showing a dialog from onCreate is fine for an activity-owned Dialog. The intent field is recreated empty in onCreate before this point, so the restored button hands back the same empty intent as before.

onSaveInstanceState calls super first and then writes the three texts with getText().toString(), the agreement flag and mApplySubmitted. I save the raw text, not a trimmed version. The user gets back exactly what they typed, and the trim-based checks in submitApplyInfo behave the same on restored input as on typed input.

onDestroy dismisses the confirmation if it is still showing and clears the field, then calls super. Without this, a recreation while the dialog is up would probably log a leaked window from the old instance. The new instance then shows its own copy from the restored flag. The button handler also clears the field after dismissing, so onDestroy does not touch a dialog that is already gone.

There is an alternative the code itself suggests: lock the orientation, or handle configuration changes in the manifest. That would cover rotation only and still lose everything after the process is restored. It also lives outside this class. Persisting a draft in preferences would be the other route, but that creates stored data that outlives the screen, which nobody asked for. The instance-state bundle matches the lifetime of the form exactly.

Take an example. The user types the name 张三, the phone 13800000000 and the account abc, ticks the agreement, and rotates. Today the new instance has the tag false and the normal icon, and the fields probably come back empty. Tapping submit then stops at the first check with the toast 请输入真实姓名. With the change, the three fields hold the same strings and the tag is true with check_selected_icon. Submitting passes all five checks and posts the same four values as before the rotation.

Second example: the server accepts the application, the confirmation is up, and the user rotates before tapping the button. Today the dialog vanishes, the form is shown with an unticked agreement, and the caller sees no 111 unless the user submits again. With the change, mApplySubmitted is saved as true and the confirmation reappears over the restored form. Tapping go_to_my_bank sets 111 and finishes as before.

A recreation while the submit request is still in flight is not covered. The response is delivered to the handler created by the old instance. The new instance restores the form but does not know about the pending request. Handling that properly needs a retained request, which is beyond keeping form state. On a normal run without recreation, the validation order, toast texts, request parameters, preference write, dialog and result code are all unchanged.

A test should pin down a few things. The five values should round-trip through onSaveInstanceState and back into the views after recreation. Tapping the agreement icon twice should leave it unticked with the normal drawable. A recreated activity with the submitted flag should show a non-cancelable confirmation whose button produces result 111 and finishes. Destroying the activity while the confirmation is showing should leave no dialog attached.

@@ -4,7 +4,9 @@
  * feeds a ListView. The form is the list's header and a fixed view is its footer. Tapping the
  * agreement link fetches a URL from the server and opens it in WebActivity. Submitting checks the
  * fields in a fixed order before posting them, and success shows a non-cancelable confirmation
- * dialog that ends the activity with result code 111.
+ * dialog that ends the activity with result code 111. The typed fields, the agreement state and
+ * an accepted application are kept across recreation, so the confirmation comes back if it was
+ * showing.
  */
 package com.elbelix.xiaowan.activity;
 
@@ -72,6 +74,25 @@
     private ToastUtils toastUtils = new ToastUtils();
     private EditText phoneEditor, weichatAccount, nameEditor;
     private BecomAgentResult mAgentResult;
+    /**
+     * Keys for the form state kept across recreation. The header views live inside the ListView,
+     * so the framework's own view state is not relied upon to bring them back.
+     */
+    private static final String STATE_NAME = "apply_agent_state_name";
+    private static final String STATE_PHONE = "apply_agent_state_phone";
+    private static final String STATE_WECHAT = "apply_agent_state_wechat";
+    private static final String STATE_AGREED = "apply_agent_state_agreed";
+    private static final String STATE_SUBMITTED = "apply_agent_state_submitted";
+    /**
+     * Set once the server accepts the application, so a recreated screen shows the confirmation
+     * again instead of only the form.
+     */
+    private boolean mApplySubmitted;
+    /**
+     * The confirmation currently on screen, dismissed in onDestroy so it does not outlive the
+     * window.
+     */
+    private ProgressDialog mDoneDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +115,8 @@
         nameEditor = (EditText) view_head.findViewById(R.id.name_edit);
         weichatAccount = (EditText) view_head.findViewById(R.id.wx_edit);
         check = (ImageView) view_head.findViewById(R.id.apply_check_icon);
-        // The tag holds the agreement checkbox state, and submitApplyInfo and onClick cast it to
-        // Boolean, so it must start as false before any click.
+        // The tag holds the agreement checkbox state, and isAgreementChecked casts it to Boolean,
+        // so it must start as false before any click or restore.
         check.setTag(false);
         view_head.findViewById(R.id.tv_agment).setOnClickListener(new OnClickListener() {
             @Override
@@ -111,7 +132,55 @@
         mListView.setAdapter(ad_apply_for);
         submit.setOnClickListener(this);
         check.setOnClickListener(this);
-
+        if (savedInstanceState != null) {
+            restoreApplyState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is kept, so the trim checks in submitApplyInfo see exactly what was typed.
+        outState.putString(STATE_NAME, nameEditor.getText().toString());
+        outState.putString(STATE_PHONE, phoneEditor.getText().toString());
+        outState.putString(STATE_WECHAT, weichatAccount.getText().toString());
+        outState.putBoolean(STATE_AGREED, isAgreementChecked());
+        outState.putBoolean(STATE_SUBMITTED, mApplySubmitted);
+    }
+
+    /**
+     * Puts the saved form back into the header views and shows the confirmation again when the
+     * application had already been accepted before the activity was recreated.
+     */
+    private void restoreApplyState(Bundle state) {
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            nameEditor.setText(name);
+        }
+        String phone = state.getString(STATE_PHONE);
+        if (phone != null) {
+            phoneEditor.setText(phone);
+        }
+        String wechatno = state.getString(STATE_WECHAT);
+        if (wechatno != null) {
+            weichatAccount.setText(wechatno);
+        }
+        setAgreementChecked(state.getBoolean(STATE_AGREED, false));
+        mApplySubmitted = state.getBoolean(STATE_SUBMITTED, false);
+        if (mApplySubmitted) {
+            showSuccessDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen belongs to this window, so it is closed here and shown
+        // again by the recreated activity if needed.
+        if (mDoneDialog != null && mDoneDialog.isShowing()) {
+            mDoneDialog.dismiss();
+        }
+        mDoneDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -178,24 +247,32 @@
                 submitApplyInfo();
                 break;
             case R.id.apply_check_icon:
-                // The tag is flipped, for example false becomes true, and the icon switches to the
-                // selected drawable to match.
-                boolean isCheck = (Boolean) check.getTag();
-                if (isCheck == false) {
-                    isCheck = true;
-                } else {
-                    isCheck = false;
-                }
-                check.setTag(isCheck);
-                check.setImageResource(isCheck ? R.drawable.check_selected_icon : R.drawable.check_normal_icon);
+                // The agreement state is flipped, for example false becomes true, and the icon
+                // switches to the selected drawable to match.
+                setAgreementChecked(!isAgreementChecked());
                 break;
 
         }
     }
 
     /**
+     * Reads the agreement state from the icon's tag.
+     */
+    private boolean isAgreementChecked() {
+        return (Boolean) check.getTag();
+    }
+
+    /**
+     * Stores the agreement state in the icon's tag and shows the matching drawable.
+     */
+    private void setAgreementChecked(boolean checked) {
+        check.setTag(checked);
+        check.setImageResource(checked ? R.drawable.check_selected_icon : R.drawable.check_normal_icon);
+    }
+
+    /**
      * Checks the fields in order: name, phone present, phone format via Utils.isTelNum, WeChat
-     * account, then the agreement tag. The first failure shows its toast and nothing is sent.
+     * account, then the agreement state. The first failure shows its toast and nothing is sent.
      * Whitespace-only input counts as empty because of the trim check, so a name of three spaces
      * stops at the first toast.
      */
@@ -211,7 +288,7 @@
             toastUtils.show(this, "请入合法手机号码");
         } else if (TextUtils.isEmpty(wechatno) || wechatno.trim().equals("")) {
             toastUtils.show(this, "请输入微信账号");
-        } else if (!(Boolean) check.getTag()) {
+        } else if (!isAgreementChecked()) {
             toastUtils.show(this, "请确认阅读亲友申请协议!");
         } else {
             showLoading();
@@ -225,45 +302,9 @@
                         public void onSuccess(Callback result) {
                             dismissLoading();
 
-                            // The confirmation reuses the done layout inside a ProgressDialog
-                            // instead of starting AgentApplySuccessActivity.
-                            final ProgressDialog dialog = new ProgressDialog(
-                                    activity);
-                            View view = LayoutInflater.from(activity).inflate(
-                                    R.layout.activity_apply_agent_done, null);
-                            TextView go_to_my_bank = (TextView) view
-                                    .findViewById(R.id.go_to_my_bank);
-
-                            // show() runs before setContentView because the dialog installs its
-                            // own content when first created, and setting the view afterwards
-                            // replaces it.
-                            dialog.show();
-                            dialog.setContentView(view);
-                            // Non-cancelable, so the only way out is the button, which always ends
-                            // the activity with the result.
-                            dialog.setCancelable(false);
-
-                            go_to_my_bank
-                                    .setOnClickListener(new OnClickListener() {
-                                        @Override
-                                        public void onClick(View arg0) {
-                                            dialog.dismiss();
-                                            // The caller sees result code 111 with an empty
-                                            // intent.
-                                            setResult(111, intent);
-                                            finish();
-                                        }
-                                    });
-
-                            WindowManager windowManager = activity
-                                    .getWindowManager();
-                            Display display = windowManager.getDefaultDisplay();
-                            WindowManager.LayoutParams lParams = dialog
-                                    .getWindow().getAttributes();
-                            // The dialog is 85 percent of the display width, so a 1080-pixel-wide
-                            // screen gives 918 pixels.
-                            lParams.width = (int) (display.getWidth() * 0.85);
-                            dialog.getWindow().setAttributes(lParams);
+                            // Remembered so a recreated activity shows the confirmation again.
+                            mApplySubmitted = true;
+                            showSuccessDialog();
                             // Records need_update_agent_relationship as true in preferences after
                             // every successful submit.
                             PreferUtils.saveBoolean(ApplyAgentActivity.this,
@@ -279,6 +320,47 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the confirmation for an accepted application. It reuses the done layout inside a
+     * ProgressDialog instead of starting AgentApplySuccessActivity, and it is also called after
+     * recreation when the application had already gone through.
+     */
+    private void showSuccessDialog() {
+        final ProgressDialog dialog = new ProgressDialog(this);
+        View view = LayoutInflater.from(this).inflate(
+                R.layout.activity_apply_agent_done, null);
+        TextView go_to_my_bank = (TextView) view
+                .findViewById(R.id.go_to_my_bank);
+
+        // show() runs before setContentView because the dialog installs its own content when
+        // first created, and setting the view afterwards replaces it.
+        dialog.show();
+        dialog.setContentView(view);
+        // Non-cancelable, so the only way out is the button, which always ends the activity with
+        // the result.
+        dialog.setCancelable(false);
+        mDoneDialog = dialog;
+
+        go_to_my_bank.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dialog.dismiss();
+                mDoneDialog = null;
+                // The caller sees result code 111 with an empty intent.
+                setResult(111, intent);
+                finish();
+            }
+        });
+
+        WindowManager windowManager = getWindowManager();
+        Display display = windowManager.getDefaultDisplay();
+        WindowManager.LayoutParams lParams = dialog.getWindow().getAttributes();
+        // The dialog is 85 percent of the display width, so a 1080-pixel-wide screen gives 918
+        // pixels.
+        lParams.width = (int) (display.getWidth() * 0.85);
+        dialog.getWindow().setAttributes(lParams);
     }
 
     /**
